The web page screen only copes with its first page. After one page has loaded, the progress bar never returns, so following a link gives no sign of activity. The back key does not step through visited pages. A page that fails to load offers no way to try again, and opening the screen without a known page number leaves the loading dialog up with nothing to load. Please make the screen usable across several pages: progress for each one, back to the previous page before leaving, a clear failure message with retry, and no loading dialog or progress bar when nothing loads. Dialogs should also close with the screen.

The screen is written as if exactly one page will ever be shown, yet its own web client keeps link navigation inside the view. Those two ideas conflict. Once a user taps a link, the screen is a small browser, and the parts that report progress, report failure and handle leaving all have to work for the second and third page as well as the first.

The progress bar shows the conflict most plainly. The progress callback sets the value and, at 100, sets the bar to GONE; the comment there admits that nothing makes it visible again. Take a first page reporting 10, 60 and 100, and then a second page starting at 10. Today the 10 is written into a bar that is GONE, so the user sees nothing. With the new lines the same 10 sets the bar to VISIBLE, and the next 100 hides it again.

I put that decision in onProgressChanged instead of in a page-start callback. The progress callback already receives the number that decides the matter, and a page start is probably reported only once the server has begun to answer, which would leave the slowest part of the wait uncovered. The cost is that a page which loads something further by itself may bring the bar back for a moment, and that is an honest signal.

The loading dialog has a different gap. It opens before the page is chosen, and the normal way for it to close is onPageFinished. The page number comes from the "i" extra with a default of 0, and the comment beside it says that 0 matches no branch. So for an input of 0 no page loads, no finish callback for a chosen page arrives, and the dialog stays. With the new lines, 0 falls into a final else that dismisses the dialog and hides the bar.

I considered closing the screen outright in that case, but that changes more than is wanted. Someone launching without a page number would see the screen vanish, which hides the mistake. An empty screen without a spinner is closer to the truth: nothing is loading. A number outside the known set, such as 99, takes the same path. The existing comment about the missing extra has to change too, since its second half stops being true.

For failures I want the screen to say that the page did not load and to offer another attempt. The client gains onReceivedError in its four-argument form. That form is the older one, but it sits well beside the string-based link callback, and the platform calls it for the page itself, not for every image or script. The newer form reports failures for all resources, so I would have to filter out everything but the main page to avoid a dialog for one missing picture.

Retry loads the address that the callback reports as failed. The alternative is reload, which relies on what the view regards as its current page and may do nothing if the failed request was a form submission, because the view then asks whether to resend and the default is not to. Passing the failed address always starts a request. The drawback is that a failed form becomes an ordinary page request, which I accept for a retry button.

The other button in the failure dialog calls onBackPressed, so declining a retry and pressing back share one meaning. If the very first page fails, there is no earlier page and the button closes the screen. If a second page fails, it should return to the first. That relies on the failed page holding its own place in the view's history, which it probably does, but it should be tried on a real device. Cancelling the dialog leaves the failed page where it is.

Back itself becomes a small override: if web can go back it does, otherwise the inherited behaviour runs. Opening one page and pressing back still leaves the screen. Opening one page, following one link and pressing back shows the first page, and a second press leaves. I do not touch the arrow in the title bar; it is set up through setBaseTitle and probably closes the screen, which gives a direct exit however deep the history is.

That exit matters for one awkward case. A page that redirects by script can send the user forward again each time they step back to it. I see no reliable way to recognise such a page from here, and guessing at which entries to skip would break ordinary back steps. I prefer the plain rule and would check the actual pages for this pattern before release.

Dialogs now need an owner that lasts longer than onCreate. The loading dialog is a final local captured by the client, so nothing outside that method can close it. I make it a field under the same name, diaMsg, which lets onPageFinished keep its present call while showLoadError and onDestroy can use it too. The failure dialog gets its own field, so a second failure replaces the first dialog and does not stack on top of it.

Timing around leaving also deserves care. A failure can arrive after the user has decided to go, and showing a dialog on a closing screen can crash. showLoadError therefore dismisses the loading dialog and returns early when isFinishing is true. A screen being rebuilt is not finishing in that sense, so onDestroy also stops the load and installs a plain WebViewClient, after which a late callback can no longer reach showLoadError. It then dismisses both dialogs, with a null check for the failure dialog, because most visits never create one.

Some limits remain on purpose. An error page sent by the server, such as one for a missing document, still counts as a loaded page and shows the server's own text. A link that the view cannot open at all, a telephone link for instance, now brings up the failure dialog; retrying will fail again, but back should return to the page that held the link. The screens that open this one do so with an explicit intent naming the class, and nothing about how the page number is read changes for them.

A test on a device or with a shadowed web view should pin down five things: progress values of 100 and then 10 leave the bar visible, and a further 100 hides it; a launch without the extra ends with no loading dialog and no bar; back with history calls goBack and keeps the screen open, while back without history closes it; a reported page failure shows one dialog whose retry requests the same address; and two failures in a row leave only one dialog open. Destroying the screen while a dialog is up should also leave no window behind.

@@ -3,13 +3,17 @@
  * intent, with a loading dialog and a progress bar. onCreate sets the layout and title, then looks
  * up the views through initView. On Android M and above it requests location permission when
  * coarse location is not granted. It then picks the URL and configures JavaScript, DOM storage and
- * two clients. The WebViewClient keeps link navigation in this WebView and closes the loading
- * dialog when a page finishes. The WebChromeClient drives the progress bar.
+ * two clients. The WebViewClient keeps link navigation in this WebView, closes the loading dialog
+ * when a page finishes, and offers a retry when a page fails to load. The WebChromeClient drives
+ * the progress bar for every page. The back key steps through the visited pages before it closes
+ * the screen, and onDestroy closes any dialog that is still open.
  */
 package com.talbedor.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
     WebView web;
     private Boolean isLoadUrl = false;
     private ProgressBar progressBar;
+    /**
+     * Loading dialog opened in onCreate. A field so that onDestroy can close it as well.
+     */
+    private Dialog diaMsg;
+    /**
+     * Retry dialog for the page that failed last, or null when no page has failed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void initLayout() {
@@ -50,7 +62,7 @@
         // Must run before web and progressBar are used below and inside the clients.
         initView();
         // A missing extra gives 0, which matches no branch, so no page is loaded and the loading
-        // dialog stays until a page finishes.
+        // dialog is closed again below.
         final int intExtra = getIntent().getIntExtra("i", 0);
         //动态权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -63,9 +75,8 @@
             }
         }
 
-        // Declared final so the anonymous WebViewClient can capture it and dismiss it in
-        // onPageFinished.
-        final Dialog diaMsg = DialogUIUtils.showLoading(this, "", false, true, true, false).show();
+        // Closed as soon as a page finishes or fails, and at the latest in onDestroy.
+        diaMsg = DialogUIUtils.showLoading(this, "", false, true, true, false).show();
         if (intExtra == 1) {
             if (web != null) {
                 // The locateId value is read once, at the moment this URL is built.
@@ -95,6 +106,10 @@
             if (web != null) {
                 web.loadUrl("http://qltest.docs.example:9092/qinglong/wap/index.html");
             }
+        } else {
+            // Nothing will load, so no callback would close the dialog or hide the bar.
+            DialogUIUtils.dismiss(diaMsg);
+            progressBar.setVisibility(View.GONE);
         }
 
         web.getSettings().setJavaScriptEnabled(true); // 设置支持Javascript
@@ -110,6 +125,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform calls this version for the page itself and not for its images or
+                // scripts, so one missing picture does not interrupt the user.
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -123,15 +146,72 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100. At 100 the bar is set to GONE and nothing here
-                // makes it visible again, so later pages show no bar.
+                // newProgress runs from 0 to 100. The bar is hidden at 100 and shown again as soon
+                // as a later page reports less, so every page has its own progress.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * The back key returns to the page visited before this one. With no earlier page it does what
+     * it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client replaces ours so that a late callback cannot open a dialog any more.
+        web.stopLoading();
+        web.setWebViewClient(new WebViewClient());
+        // An open dialog must not outlive the window it belongs to.
+        DialogUIUtils.dismiss(diaMsg);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to load it again. Declining does what
+     * the back key does, and cancelling leaves the failed page on screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        DialogUIUtils.dismiss(diaMsg);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
